When the same IP address is reported for an interface more than once, for example from two different address tables or from repeated scans, it is appended again each time. The interface then carries duplicate networks. If the address first arrives with an unknown prefix (0), a later report with the real prefix only adds a second copy. Each address should be kept once, and a known prefix should win over an unknown one.

Today `addNetwork` does three things. It rejects addresses that `SnmpHelper.isUsableAddress` refuses. It wraps the address in an `IpNetwork`, whose constructor clamps the prefix. It skips IPv4 network and broadcast addresses when the prefix lies between 1 and 30. Everything else is appended to `networks` with no check of what the list already holds. Callers in the package add addresses with prefix 0 when the mask is unknown, and the same interface can plausibly be fed from more than one source. Duplicates therefore pile up. `getIpAddress` is not wrong because of this, but every consumer iterating `getNetworks()` sees the same address two or more times. A zero-prefix entry also stays in the list even when better information arrives later.

I want one entry per address. When the stored entry has prefix 0 and the new one has a real prefix, the new one should replace it at the same position, so the first-reported address keeps its place and `getIpAddress` still picks what it picks today. When both prefixes are known but differ, the first one stays. Nothing ties a second report to being more accurate, and keeping the first keeps results stable across calls. I put the lookup in a small private helper that compares with `InetAddress.equals`, which compares the raw address bytes. An IPv4 and an IPv6 address never match each other. I considered a `Set` or a map keyed by address instead of the list. That would change the type returned by `getNetworks` and the insertion-order behaviour that `getIpAddress` relies on. The lists here hold only a couple of entries, so a linear scan is fine.

The duplicate check runs after the usability and edge filters, so rejected addresses never affect the list. It also runs before the lazy creation of the list. The helper returns -1 while `networks` is still null, so an interface with no accepted address still reports null from `getNetworks`, as the field comment promises. One case stays as it is today. If an address is first stored with prefix 0 and is later reported with a prefix that shows it to be a subnet edge, the second call returns early and the zero-prefix entry remains. The class header comment describing what `addNetwork` does needs to mention the deduplication.

Examples: `addNetwork(10.0.0.5, 0)` followed by `addNetwork(10.0.0.5, 24)` currently leaves two entries, the /0 one first. Afterwards it leaves a single entry, 10.0.0.5 with prefix 24, at index 0. Calling `addNetwork(10.0.0.5, 24)` twice currently gives two identical entries and afterwards gives one. `addNetwork(10.0.0.5, 24)` then `addNetwork(10.0.0.6, 24)` gives two entries, both before and after.

A test should pin down these cases. It should check that a repeated address is stored once. It should check that a 0 prefix is upgraded in place without changing order relative to other addresses. It should check that a known prefix is not overwritten by a different known one or by 0. It should check that `getNetworks` is still null after only rejected addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds one interface row of a device together with the IP networks attached to it. Addresses
  * enter through addNetwork, which wraps each usable one in an IpNetwork that points back to this
- * entry, drops IPv4 subnet-edge addresses and appends the rest to a lazily created list;
- * getIpAddress later picks one address from that list. The device id comes either from the longer
+ * entry, drops IPv4 subnet-edge addresses and appends the rest to a lazily created list, keeping
+ * one entry per address (a known prefix replaces an unknown one of 0 in place); getIpAddress later
+ * picks one address from that list. The device id comes either from the longer
  * constructor or from the package-private setter, and is 0 until one of them sets it.
  */
 package com.lanvovel.updater.agent.snmp;
@@ -101,10 +102,37 @@
                 return;
             }
         }
+        // The same address may be reported more than once. Keep one entry per address and let a
+        // known prefix replace an unknown (0) one at the same position, so the order stays stable.
+        int existing = indexOfAddress(n.getIpAddress());
+        if (existing >= 0) {
+            if (networks.get(existing).getPrefixLength() == 0 && n.getPrefixLength() > 0) {
+                networks.set(existing, n);
+            }
+            return;
+        }
         if (networks == null) {
             networks = new ArrayList<>(2);
         }
         networks.add(n);
+    }
+
+    /**
+     * Position of the network holding exactly the given address.
+     *
+     * @param addr IP address to look for
+     * @return index in the networks list, or -1 if the address is not attached or no list exists yet
+     */
+    private int indexOfAddress(InetAddress addr) {
+        if (networks == null) {
+            return -1;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).getIpAddress().equals(addr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
